A news block that has once shown a banner never goes back to being a regular block. Banner mode is only ever switched on, so when a list reuses the block for related news the image still ignores the images-enabled setting, the no-image state stays forced to 0, the time stays hidden and the image container keeps its 60 dp banner size on a white wrapper. Users need a way to put a reused block back into its regular state. Showing related news should do this on its own, restoring exactly what the banner changed.

Today `bannerMode` starts false and is set to true in two places, `setBanner` and `setVideo`. The field comment admits the result: a reused block stays in banner mode. That flag has real effects. `loadImageInternal` passes it to the base load in place of `favorite_image`, so once it is true every later image load ignores the images-enabled setting. `setNoImageState` also checks it: in banner mode it pins the no-image widget to state 0 with `ArticleType.TEXT` and never reaches the base implementation.

`setBanner` also changes views directly, and nothing ever undoes those changes. It hides the time view with `View.GONE`. It rewrites the image container's layout params to 60 by 60 dp. It paints `newsImgBloc` white with `setBackgroundColor(0xFFFFFFFF)`. A list adapter that recycles the same widget for a related-news row, through `setRelatedNews`, inherits all of this. The title and time text are replaced, but the time view stays hidden and the thumbnail keeps the banner's size and background.

Take a concrete case. A block gets `setBanner(b)` and is later recycled with `setRelatedNews(rn)` while the user has images turned off. `setRelatedNews` asks for `loadImage(rn.getImageC(), 0, false)`. That probably ends in `loadImageInternal`, which substitutes `bannerMode`, still true, so the thumbnail loads anyway. The time text is set on a view that is still gone, and the container stays 60 dp. With the change, the same sequence first leaves banner mode. The time view gets back the visibility it had before the banner, and the container gets back its earlier width and height, whether those were fixed pixels or `WRAP_CONTENT`. The wrapper gets its old background, and the load runs with `false`, so the images-enabled setting is respected again.

Callers need a public way to leave banner mode, because adapters may reuse the block through base-class setters that this class does not override. I am adding `resetBannerMode()`, which returns the block for chaining like the other setters here. `setRelatedNews` calls it first, since related news is by definition regular content and that method belongs to this class. I am leaving `setVideo` alone: it still turns banner mode on, and a reset also clears that. Video mode changes no views here, so for a block that only ever showed a video, the reset only clears the flag.

Restoring requires knowing the earlier state, so it has to be captured before `setBanner` overwrites it. I am adding private fields for the time view visibility, the container width and height, and the wrapper background drawable, plus a flag recording that they hold something. `setBanner` saves into them only when the flag is clear. A second `setBanner` on the same block would otherwise save the banner's own 60 dp and white background as the "regular" state, and a later reset would restore the banner look. The reset clears the flag, so the next banner after a reset captures fresh state.

Another approach the code suggests is to have the reset write fixed values back, such as `View.VISIBLE` and the layout's usual size. But this class is subclassed: the Fenvelia widget overrides `inflateLayout` with its own layout, so the "usual" values are not known here. Saving what was actually there is the only approach that works for both layouts. Putting the reset in `release` instead would not help either, because recycling in a list does not go through `release`.

The background needs care. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If I kept the reference and still called `setBackgroundColor`, the saved drawable would already be white when restored. So `setBanner` now gives the wrapper a fresh `ColorDrawable(0xFFFFFFFF)` through `setBackgroundDrawable`, and the original drawable is never touched. On screen this is the same white background as before. A `ColorDrawable` carries no padding, and the old non-`ColorDrawable` path of `setBackgroundColor` also installed a new `ColorDrawable`.

`setBackgroundDrawable` is deprecated in newer platform levels, but it works at every API level, while `setBackground` needs a newer one. I keep it in one small private helper marked `@SuppressWarnings("deprecation")`, used for both painting and restoring. The saved drawable may be null if the wrapper had no background. Restoring null is correct then: it removes the white banner background.

The container's layout params are changed in place in `setBanner`, without a `setLayoutParams` call. That existing behaviour stays as it is. On restore I do call `setLayoutParams` with the restored values, so a block that is already laid out gets a layout request and actually shrinks or grows back. I only touch the container and the time view when they are non-null, as `setBanner` already does. The wrapper is guarded on its own, since `newsImgBloc` can be null if a layout lacks the id.

The saved values only apply when saving happened. If `setBanner` ran with a null container, the saved width and height fields are never written. The reset also skips the container when it is null, which matches.

`release` drops the saved drawable and clears the flag, so a released block holds no reference to the old background. A reset after release then only clears the flag and leaves the views alone, which is harmless.

The comments need updating to stay true. The `bannerMode` comment no longer holds, since the flag is now cleared by `resetBannerMode`. The class header should say how banner mode is left and that `setRelatedNews` does it itself. The `setBanner` javadoc should mention that it keeps the earlier state for the reset.

Callers that never show banners see no difference. `bannerMode` was already false for them, and `setRelatedNews` on a fresh block finds no saved state, so the reset only writes false to a false flag. The existing construction of `NewsBlocWidgetSmallImage(context)` and the Fenvelia subclass's `inflateLayout` override are untouched.

A test should pin down four things. First, `setBanner` followed by `setRelatedNews` leaves `bannerMode` false, and the time view's visibility and the container's width and height equal their values before the banner. Second, two `setBanner` calls then one reset still restore the pre-banner values, not 60 dp. Third, a wrapper whose original background was a `ColorDrawable` of some other colour gets that colour back after the reset. Fourth, `setVideo` followed by `resetBannerMode` clears the flag, so `setNoImageState` reaches the base again.

@@ -2,12 +2,16 @@
  * Small-image news block that also renders banners, videos and related news. bannerMode, set by
  * setBanner and setVideo, pins the NoImageWidget to state 0 and is passed as favorite_image to
  * every image load. As a result, banner and video images ignore the images-enabled setting. The
- * news_img_bloc wrapper is shown only when the base load returns true.
+ * news_img_bloc wrapper is shown only when the base load returns true. resetBannerMode leaves
+ * banner mode and restores the views setBanner changed; setRelatedNews calls it first, so a block
+ * reused for related news behaves like a regular one.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 		if (newsImgBloc instanceof ViewGroup) {
 			UtilsBase.releaseViews((ViewGroup) newsImgBloc);
 		}
+
+		// The saved wrapper background is dropped so the released block holds no drawable.
+		savedImgBlocBackground = null;
+		savedBannerState = false;
 	}
 
 	public NewsBlocWidgetSmallImage(Context paramContext) {
@@ -45,9 +53,25 @@
 	}
 	
 	/**
-	 * Only ever set to true in this class, so a reused block stays in banner mode.
+	 * Set to true by setBanner and setVideo and cleared by resetBannerMode.
 	 */
 	boolean bannerMode = false;
+
+	/**
+	 * Whether the fields below hold the regular view state saved by the first setBanner call
+	 * since the last reset.
+	 */
+	private boolean savedBannerState = false;
+
+	/** Time view visibility before setBanner hid it. */
+	private int savedTimeVisibility = View.VISIBLE;
+
+	/** Image container width and height before setBanner set them to 60 dp. */
+	private int savedImgWidth;
+	private int savedImgHeight;
+
+	/** news_img_bloc background before setBanner painted it white; may be null. */
+	private Drawable savedImgBlocBackground;
 	
 	/**
 	 * Field initializers run after the super constructor has added the inflated layout, so this
@@ -88,6 +112,9 @@
 
 	public final NewsBlocWidgetSmallImage setRelatedNews(
 			RelatedNews relatedNews) {
+		// Related news is regular content, so a block that showed a banner or video leaves that
+		// mode before its text and image are set.
+		resetBannerMode();
 		setTextView(getTitleView(), relatedNews.getTitle());
 		setTextView(getTimeView(), UtilsBase.formatDate(relatedNews.getPubDate()));
 		
@@ -114,9 +141,15 @@
 
 	/**
 	 * The title is the banner title in bold, then its description on the next line, parsed as
-	 * HTML. The image container is set to 60 by 60 dp before loading.
+	 * HTML. The image container is set to 60 by 60 dp before loading. The state it replaces is
+	 * kept so resetBannerMode can put it back.
 	 */
 	public final NewsBlocWidgetSmallImage setBanner(Banner banner) {
+		// Only the first banner since the last reset sees the regular state; a second call would
+		// save the banner state instead.
+		if (!savedBannerState) {
+			saveRegularState();
+		}
 		bannerMode = true;
 		setTextView(getTitleView(), Html.fromHtml("<b>" + banner.getTitle()
 				+ "</b><br>" + banner.getDescription()));
@@ -131,7 +164,8 @@
 			l.height = Utils.dpToPx(getContext(), 60);
 			
 			// newsImgBloc must be non-null whenever the image container exists.
-			newsImgBloc.setBackgroundColor(0xFFFFFFFF);
+			// A fresh drawable keeps the saved background from being recoloured in place.
+			setImgBlocBackground(new ColorDrawable(0xFFFFFFFF));
 			
 			// bannerMode is true here, so the icon loads even when images are disabled.
 			loadImage(banner.getIconHd(), 0, bannerMode);
@@ -139,6 +173,61 @@
 
 		setParam(banner);
 		return this;
+	}
+
+	/**
+	 * Leaves banner and video mode so a reused block shows regular content again: images follow
+	 * the images-enabled setting and setNoImageState reaches the base. If setBanner changed the
+	 * views since the last reset, the time view visibility, the image container size and the
+	 * news_img_bloc background are put back as they were.
+	 */
+	public final NewsBlocWidgetSmallImage resetBannerMode() {
+		bannerMode = false;
+
+		if (!savedBannerState) {
+			return this;
+		}
+		savedBannerState = false;
+
+		if (getTimeView() != null) {
+			getTimeView().setVisibility(savedTimeVisibility);
+		}
+
+		if (getBgImgContainer() != null) {
+			ViewGroup.LayoutParams l = getBgImgContainer().getLayoutParams();
+			l.width = savedImgWidth;
+			l.height = savedImgHeight;
+			getBgImgContainer().setLayoutParams(l);
+		}
+
+		if (newsImgBloc != null) {
+			setImgBlocBackground(savedImgBlocBackground);
+		}
+		savedImgBlocBackground = null;
+		return this;
+	}
+
+	private void saveRegularState() {
+		savedBannerState = true;
+
+		if (getTimeView() != null) {
+			savedTimeVisibility = getTimeView().getVisibility();
+		}
+
+		if (getBgImgContainer() != null) {
+			ViewGroup.LayoutParams l = getBgImgContainer().getLayoutParams();
+			savedImgWidth = l.width;
+			savedImgHeight = l.height;
+		}
+
+		if (newsImgBloc != null) {
+			savedImgBlocBackground = newsImgBloc.getBackground();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setImgBlocBackground(Drawable background) {
+		newsImgBloc.setBackgroundDrawable(background);
 	}
 
 	@Override
